The seat-rule tests stop short of the boundaries. The hold-code keypad is only tested with a one-digit wrong code and the right one. The GA quantity is only tested over the limit on an empty basket. The card-code and image-tag checks are tested with a few typical values.

Nothing pins down that an empty, reversed or overlong code is refused, or that the window button holds nothing. Nothing shows that a quantity of exactly the maximum is taken, or that seats already held count against it. The neighbours of the 11-digit image-tag limit are not tried either. A regression at any of these edges would go unnoticed.

The hold-code test clicks seat 1108 and enters a single "4". It expects "Wrong password.", then OK and Cancel, and checks that nothing is held. Then it types 1, 2, 3, 4 and expects a HOLD. Last, it builds a JHoldCodeRequestDialog with no password and shows that an empty entry closes it. That leaves the inputs a keypad is most likely to mishandle untested. One is an empty entry on a seat that does have a password. Another is a code of the right length with the wrong digits, which a comparison on length alone would accept. A third is a code that starts with the password and runs one digit past it, which a prefix comparison would accept. The last is the keypad closed from its title bar, not by Cancel.

I will cover all four in a new test that runs after the existing one. The empty entry mirrors the last lines of the present test: with no password an empty OK closes the dialog, so with the password "1234" the same OK should give "Wrong password." and keep the keypad open. I run "4321" and "12345" in a loop, each typed digit by digit through press. Each should give "Wrong password.", and then OK and Cancel as the existing test does. The selection must still be empty after the loop.

For the window button I reuse the pattern the GA test already uses: take dialog(), then dispatch a WINDOW_CLOSING event on the event thread through act. After that, dialog() must be null and the selection empty. That needs only Dialog and WindowEvent, which are already imported.

I also want the keypad's DEL key under test, but the GA test does not show whether DEL removes one character or the whole entry. It only says "DEL clears the 0", and the entry was a single character. So I press "9", then DEL, then 1, 2, 3, 4. With either behaviour the entry ends as "1234" and the seat must be held: lastOperation(10, 1108) must be "HOLD". Pressing 1, 2, 3, 5, DEL, 4 would have been a sharper check, but it would pass or fail depending on a DEL behaviour the tests have never fixed.

The quantity limit has the same gap. theQuantityMaximumStopsABoxAndAClick reaches six seats with a box and checks that a seventh click is refused. theGaQuantityMustBeAPositiveNumberWithinTheMaximum tries 7 on an empty basket. Neither shows that exactly 6 is taken. A "greater than or equal" slip in the GA dialog would make every full-basket GA purchase impossible and still pass both tests. So one new test presses 6 in the GA dialog and expects the dialog gone and six selection entries. The applyFirstToAll test shows that a GA quantity of 1 gives one row, so six rows for a quantity of 6 is the natural reading. A click on seat 1101 must then give "You can select at most 6 seats." and leave the size at 6.

The second GA gap is whether seats already held count against the GA quantity. A dialog that checks only its own number would allow 5 seats plus 2 GA places. I hold 1101, 1102, 1103, 1104 and 1109 and check that the size is 5. 1105 is refused by the server and 1106 to 1108 are not free for a normal user, so I avoid them. 1109 is clickable in normal mode, as the card-code test shows.

Then 2 in the GA dialog must give the maximum message, and the size must stay 5 after OK. Here DEL clears a one-character entry, exactly as in the existing test, so DEL then 1 and OK should take the last place. That gives no dialog and a size of 6. A further GA entry of 1 must then be refused at once and left by Cancel.

As a worked example, take the old flow click(GA_SECTION), press("7"), press("OK"): it gives the maximum message on an empty basket. The new flow with five held seats and "2" gives the same message, because 5 + 2 = 7 > 6. "1" instead gives 5 + 1 = 6, which is at the limit, so it is held.

The card-code parameterised test covers an empty code, an unknown code 9999, a disabled card 2222, a used card 3333, a wrong section, and a stopped server. Two nearby invalid inputs are missing. One is the valid code 1111 with a fifth digit, 11111, which must not match the card by prefix. The other is a code made of letters, "abcd", which the text field accepts even though no card has one. The expected message for both is "This card code does not exist.", the same as for 9999. The rest of the test body is unchanged, so after either refusal item 103 stays in place. These are two new CsvSource rows; the existing rows stay as they are.

The image-tag test says an 11-digit id is plain text, and its comment names surrounding text and an empty id as the other refusals. The boundary below is missing: a 10-digit id. Without it, a rule that accepted nothing past a few digits would pass. I add an assertion that "{@img=1234567890}" is a link and yields "1234567890" from getIdMultimediaStringValue. "{@img=12}" is so far only checked through its id value, so I also check isLink on it directly.

Two more plain-text cases fit under "surrounding text": a single trailing space after the tag, and two tags back to back. An unanchored or lazily anchored match would let either through. I update the comment above the assertions so it names the 10-digit case and these refusals.

I considered a non-numeric id such as "{@img=ab}". Nothing in these lines says whether letters are allowed; the comment only requires a non-empty id. I leave it out rather than guess. The same goes for an entirely empty text.

I also thought about the Buy checks, for example Buy with only a GA place held. Which message that would give is not settled by anything here, so I do not add a guess. Every new assertion follows from a rule that the existing tests and comments already state: the password "1234", the maximum of 6, the "does not exist" message for an unknown code, and the 11-digit limit.

Nothing outside the test file changes, and no existing check is weakened: all current tests and CsvSource rows stay as they are. Each new GA test calls start() itself, as the others do, so it does not depend on what earlier tests left behind. A new test might fail. In that case the production code disagrees with a rule its own tests already imply, and that is exactly what these cases are meant to bring out.

@@ -104,6 +104,49 @@
 	}
 
 	@Test
+	void aHoldCodeKeypadRefusesAnyOtherEntryAndHoldsNothingWhenLeft() throws Exception {
+		start("idProduct=1");
+		pressInFrame("Stalls");
+
+		// Unlike a dialog built with no password, an empty entry is wrong for a seat that has one.
+		click(seat(1108));
+		press("OK");
+		assertEquals("Wrong password.", message());
+		press("OK");
+		press("Cancel");
+		assertTrue(selection().isEmpty());
+
+		// The right digits in the wrong order, and the right code with one digit too many, are
+		// both wrong.
+		for (String code : new String[] { "4321", "12345" }) {
+			click(seat(1108));
+			for (char digit : code.toCharArray()) {
+				press(String.valueOf(digit));
+			}
+			press("OK");
+			assertEquals("Wrong password.", message());
+			press("OK");
+			press("Cancel");
+		}
+		assertTrue(selection().isEmpty());
+
+		// Closed by its window button, the keypad holds nothing either.
+		click(seat(1108));
+		Dialog keypad = dialog();
+		act(() -> keypad.dispatchEvent(new WindowEvent(keypad, WindowEvent.WINDOW_CLOSING)));
+		assertNull(dialog());
+		assertTrue(selection().isEmpty());
+
+		// DEL takes back a mistyped first digit, after which the right code holds the seat.
+		click(seat(1108));
+		for (String key : new String[] { "9", "DEL", "1", "2", "3", "4" }) {
+			press(key);
+		}
+		press("OK");
+		assertEquals("HOLD", lastOperation(10, 1108));
+	}
+
+	@Test
 	void aSeatTheServerRefusesStaysAsItWasAndSaysSo() throws Exception {
 		start("idProduct=1");
 		pressInFrame("Stalls");
@@ -135,6 +178,25 @@
 	}
 
 	@Test
+	void aGaQuantityOfExactlyTheMaximumIsTaken() {
+		start("idProduct=1");
+		pressInFrame("Stalls");
+
+		// 6 is the maximum itself and is not refused; the dialog closes and six places are held.
+		click(GA_SECTION);
+		press("6");
+		press("OK");
+		assertNull(dialog());
+		assertEquals(6, selection().size());
+
+		// With the maximum reached, a further click is refused.
+		click(seat(1101));
+		assertEquals("You can select at most 6 seats.", message());
+		press("OK");
+		assertEquals(6, selection().size());
+	}
+
+	@Test
 	void holdCodeModeHoldsWithoutASeatTable() throws Exception {
 		start("idProduct=1", "isHoldCode=true");
 		pressInFrame("Stalls");
@@ -182,9 +244,45 @@
 		assertTrue(selection().isEmpty());
 	}
 
+	@Test
+	void theGaQuantityCountsTheSeatsAlreadyHeld() {
+		start("idProduct=1");
+		pressInFrame("Stalls");
+
+		// Five seats are held first, so a GA quantity of 2 would pass the maximum of 6.
+		for (int idSeat : new int[] { 1101, 1102, 1103, 1104, 1109 }) {
+			click(seat(idSeat));
+		}
+		assertEquals(5, selection().size());
+		click(GA_SECTION);
+		press("2");
+		press("OK");
+		assertEquals("You can select at most 6 seats.", message());
+		press("OK");
+		assertEquals(5, selection().size());
+
+		// DEL clears the 2, and a quantity of 1 fills the last place exactly.
+		press("DEL");
+		press("1");
+		press("OK");
+		assertNull(dialog());
+		assertEquals(6, selection().size());
+
+		// Once the maximum is reached, even a quantity of 1 is refused.
+		click(GA_SECTION);
+		press("1");
+		press("OK");
+		assertEquals("You can select at most 6 seats.", message());
+		press("OK");
+		press("Cancel");
+		assertEquals(6, selection().size());
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "Stalls, 1109, '', false, Please enter the card code.",
 			"Stalls, 1109, 9999, false, This card code does not exist.",
+			"Stalls, 1109, 11111, false, This card code does not exist.",
+			"Stalls, 1109, abcd, false, This card code does not exist.",
 			"Stalls, 1109, 2222, false, This card is disabled.",
 			"Stalls, 1109, 3333, false, This card code has already been used.",
 			"Balcony, 1201, 1111, false, This card is not valid for the section of the seat.",
@@ -258,10 +356,16 @@
 
 	@Test
 	void onlyATextThatIsExactlyAnImageTagIsALink() {
-		// Only a text that is exactly the tag, with a non-empty id, is a link; surrounding text,
-		// an empty id or an 11-digit id make it plain text.
+		// Only a text that is exactly the tag, with a non-empty id of up to 10 digits, is a link;
+		// surrounding text (even a single trailing space), a second tag, an empty id or an 11-digit
+		// id make it plain text.
+		assertTrue(text("{@img=12}").isLink());
 		assertEquals("12", text("{@img=12}").getIdMultimediaStringValue());
+		assertTrue(text("{@img=1234567890}").isLink());
+		assertEquals("1234567890", text("{@img=1234567890}").getIdMultimediaStringValue());
 		assertFalse(text("see {@img=12}").isLink());
+		assertFalse(text("{@img=12} ").isLink());
+		assertFalse(text("{@img=12}{@img=13}").isLink());
 		assertFalse(text("{@img=}").isLink());
 		assertFalse(text("{@img=12345678901}").isLink());
 	}
